The gift box stage starts whenever the preceding animation reports that it ended, and that includes when the animation was cancelled. Android calls the end callback after a cancel, so an interrupted progress animation still plays the background and box-move animations, hides the gift image and makes the box clickable. Only a progress animation that finishes normally should start the gift box stage.

This listener is attached with setListener(new GiftBoxStartListener(laView)) on what is probably a ViewPropertyAnimator in the progress bar. Today onAnimationCancel is empty, and onAnimationEnd starts the whole gift box sequence without conditions. It sets the asset folders, plays giftboxBackground and giftboxAnimation, hides giftImage once the move starts and installs the click handler that opens the box. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. So the end callback cannot tell a finished progress animation from one that was cut short, for example when the level screen is torn down or the animation is replaced halfway.

Take two inputs. If the progress animation runs to completion, the listener gets start and then end, and the gift box stage plays. That stays the same. If the progress animation is cancelled, the listener gets cancel and then end. The present lines still play the background and the move animation, set giftImage to GONE and attach the click handler that consumes view.interactive. With the new lines the cancel records that the run was interrupted. The end callback sees this and returns before touching any view, so giftImage keeps its visibility and no click handler is installed.

The cancel callback is the obvious place to learn about the interruption, because that is where the platform tells the listener. I could instead look at the animated view's state inside onAnimationEnd, for example its progress value. But this listener does not know which property the progress bar animates, and that check would tie it to those details. A boolean field on the listener keeps the decision local and costs nothing. The flag is reset in onAnimationStart and cleared again when the early return uses it. That way a later run of the same listener instance, should a caller ever reuse one, is judged only by its own cancel.

There are edge cases. A cancel that arrives before the animation has started may skip onAnimationStart, but the flag is still set, so a following end is ignored as it should be. A cancel with no end callback leaves the flag set only until the next start, which clears it. Nothing changes for the normal path: the order of the background, move and open animations and the interactive handshake in the click handler stay as they are. The header comment says the stage starts "when the preceding animation ends", which is no longer accurate, so it has to say that a cancelled animation does not start the stage.

A test should drive the listener directly. It calls onAnimationStart, then onAnimationCancel, then onAnimationEnd, and checks that giftboxAnimation gets no click listener and that giftImage visibility is unchanged. It then calls onAnimationStart and onAnimationEnd on the same instance and checks that the gift box stage does start.

@@ -1,5 +1,6 @@
 /*
- * Starts the gift-box stage of LevelAnimationView when the preceding animation ends. It loads and
+ * Starts the gift-box stage of LevelAnimationView when the preceding animation completes; if that
+ * animation is cancelled, the end callback that follows is ignored and nothing is started. It loads and
  * plays the background and box-move animations from their asset folders, hides giftImage as the
  * move begins, and makes the moving box clickable. A click while interactive is true clears the
  * flag and plays the open animation with a HintCounterListener attached, which carries the
@@ -16,16 +17,28 @@
 
     public final LevelAnimationView view;
 
+    // Set when the preceding animation is cancelled, since Android still calls onAnimationEnd
+    // after onAnimationCancel.
+    private boolean cancelled;
+
     public GiftBoxStartListener(LevelAnimationView view) {
         this.view = view;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // An interrupted animation must not start the gift box stage: the views keep their state
+        // and no click handler is installed.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
+
         // background animation
         view.giftboxBackground.setImageAssetsFolder("animi/giftboxbg/images/");
         view.giftboxBackground.setAnimation("animi/giftboxbg/data.json");
@@ -83,7 +96,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
